A bucket that arrives as a NewLordeLio entry gets an empty title when none of its BucketTitle translation keys has a text, so the user sees an amount with no hint of what it is for. Such a bucket should instead show the built-in title that LordeLioResponse buckets without an offering name already get for their bucket type. For data buckets, the region's text should be treated as the classification, with the home data title when it matches nothing. Titles that do have a translation must stay as they are, and existing calls must keep compiling.

The gap is at the end of createTitleV2. The function asks LanguageManager for four keys, from the most specific to plain BucketTitle plus traffic, and treats an empty translation as missing. When all four are missing, it returns TextValueString(""), and the comment beside that line says so openly. The resulting LordeLio is otherwise complete, with amounts, units and an icon, but it has nothing to call the bucket.

That outcome is probably easy to reach. The keys are assembled from traffic, region, type and id, so a new kind of bucket needs a matching translation before it has a name. A null part does not help either, because it goes into the key as the text "null". A missing translation should cost the user some precision in the title, not the whole title.

The other path already solves this. createTitle returns the offering name when there is one, and otherwise picks a string resource from the bucket type, with the classification refining the choice for data. The NewLordeLio overload of fromResponse also receives a bucketType, and today it does not hand that value to createTitleV2. So the information needed for a sensible fallback is already at hand, one call away from where it is needed.

I therefore split the resource-picking half of createTitle into a private function, createDefaultTitle, and let both paths end there. I could instead call createTitle with a null offering name from createTitleV2, but that reads oddly, since the new entry shape passes no offering name into the title lookup at all. It would also force me to turn a null region into some string, because createTitle takes a non-null classificationType. The private function can accept null, while the public signature of createTitle stays as it is.

For the classification I pass region?.toString(). The keys already use the region's text through string interpolation, so this is the same text the translations are keyed by. If it equals one of the known classification strings, for example "Roaming", the data bucket gets the matching title. Anything else, including null, gets the home data title, which is the rule the existing comment already states for unmatched classifications.

I still have to check how Region prints its values. If it prints them in a different form from the classification strings, a roaming data bucket without a translation is labelled as home data, which is a less exact title than I would like. I do not want to guess at a mapping from Region values to classifications without seeing which values it has. Relaxing the comparison for everyone is not an option either, because that could change titles on the LordeLioResponse path. A proper translation remains the way to get an exact name.

The fallback would sit at the bottom of four nested if/else levels, each of which declares its own s. I replace that nesting with a list of the four keys and a loop that returns the first non-empty translation. The order of the keys and the "" default passed to getTranslation are the same, and a lookup still happens only if the earlier ones came back empty. Building all four key strings up front is a trivial cost. The gain is that the last resort is a single return after the loop, where a reader will look for it.

Take an entry with traffic "DATA", a null region, a null type and id 5, mapped with BucketType.DATA. The keys are BucketTitleDATAnullnull5, BucketTitleDATAnullnull, BucketTitleDATAnull and BucketTitleDATA. If none has a translation, the present lines give TextValueString(""). The new lines give TextValueStringRes(R.string.balance_data_home), because a null classification matches none of the listed strings. If the region's text were "Roaming" instead, the result would be the roaming data title.

Now suppose the same entry has one translation, "Internet", under BucketTitleDATA. The present code fails three lookups, finds the text on the fourth and returns TextValueString("Internet"). The loop does exactly the same, and createDefaultTitle is never reached. An entry whose most specific key has a text still stops after one lookup.

For callers, the only visible difference is the title of a bucket that is blank today. It becomes a TextValueStringRes rather than an empty TextValueString. BucketBalancesModel calls fromResponse with the entry, the translations, a formatter and the type, and that call compiles unchanged, because only the private createTitleV2 gains a parameter. The title is declared as TextValue, and the other overload can already produce the resource form, so screens probably cope with both. It is still worth checking that no screen hides the title view when it finds an empty string, since it would now show a title there.

A few comments have to follow the behaviour. The header describes the NewLordeLio path as a lookup with ever shorter keys and needs to mention the built-in title at the end. The comment above createTitleV2 has the same omission. The note on classification matching should say that null counts as an unmatched value and that a region's text can arrive there too, otherwise the nullable parameter looks like an accident.

A test should pin the fallback with a LanguageManager that returns the supplied default for every key, and expect a string resource title for each BucketType. A second case should supply only the BucketTitle plus traffic key and expect that translation, and a third should supply two keys and expect the more specific one. I would also check createTitle directly with a null offering name, once with a known classification and once with an unknown one, to show that the split leaves its results alone. A data entry with a null region completes the set, since that is the case where the nullable parameter matters.

@@ -3,7 +3,9 @@
  * two entry shapes, LordeLioResponse or NewLordeLio. Each fromResponse overload picks a title,
  * parses the expiry text with the caller's formatter and sets an icon from the bucket type. The
  * LordeLioResponse path takes the title from the offering name or from a string resource. The
- * NewLordeLio path looks the title up through LanguageManager, trying shorter and shorter keys.
+ * NewLordeLio path looks the title up through LanguageManager, trying shorter and shorter keys,
+ * and ends with the same string resources when no key has a translation, so that a bucket is
+ * never shown without a title.
  * Both overloads write the same unit string into unitsAllocated and unitsUsed.
  */
 package lv.tele2.app.entities.bucketbalances
@@ -44,40 +46,37 @@
             }
         }
 
-        // Tries the most specific translation key first, then falls back to ever shorter keys.
+        /**
+         * Tries the most specific translation key first, then falls back to ever shorter keys.
+         * When none of them has a translation, the title is the built-in one for the bucket type,
+         * with the text of the region used as the classification.
+         */
         private fun createTitleV2(
             translationsUseCase: LanguageManager,
             traffic: String?,
             region: Region?,
             type: Type?,
-            id : String
+            id : String,
+            bucketType: BucketType
         ): TextValue {
             // A null part is written into the key as the text "null", and an empty translation
             // counts as missing. For id 5, the keys tried are BucketTitle+traffic+region+type+5,
             // then the same without the 5, then without type, then without region.
-            val s = translationsUseCase.getTranslation("BucketTitle$traffic$region$type$id", "")
-            if(s != ""){
-                return TextValueString(s)
-            } else {
-                val s = translationsUseCase.getTranslation("BucketTitle$traffic$region$type", "")
-                if(s != ""){
-                    return TextValueString(s)
-                } else {
-                    val s = translationsUseCase.getTranslation("BucketTitle$traffic$region", "")
-                    if(s != ""){
-                        return TextValueString(s)
-                    } else {
-                        val s = translationsUseCase.getTranslation("BucketTitle$traffic", "")
-                        if(s != ""){
-                            return TextValueString(s)
-                        } else {
-                            // When no key matches, the title is an empty string rather than a
-                            // string resource.
-                            return TextValueString("")
-                        }
-                    }
+            val keys = listOf(
+                "BucketTitle$traffic$region$type$id",
+                "BucketTitle$traffic$region$type",
+                "BucketTitle$traffic$region",
+                "BucketTitle$traffic"
+            )
+            for (key in keys) {
+                val translation = translationsUseCase.getTranslation(key, "")
+                if (translation != "") {
+                    return TextValueString(translation)
                 }
             }
+            // No key matches, so the title comes from the string resources instead of staying
+            // empty.
+            return createDefaultTitle(bucketType, region?.toString())
         }
 
         fun createTitle(
@@ -89,10 +88,22 @@
             if (productOfferingName != null) {
                 return TextValueString(productOfferingName)
             }
+            return createDefaultTitle(unitType, classificationType)
+        }
+
+        /**
+         * Picks the built-in title for a bucket that brings no name of its own. MIN and SMS have
+         * one title each; only DATA looks at the classification.
+         */
+        private fun createDefaultTitle(
+            unitType: BucketType,
+            classificationType: String?
+        ): TextValue {
             val typeRes = when (unitType) {
                 BucketType.DATA -> {
-                    // The classification must match one of these strings exactly; any other value
-                    // shows the home data title.
+                    // The classification must match one of these strings exactly; any other value,
+                    // null included, shows the home data title. It may also be the text of a
+                    // Region, so a region that reads "Roaming" gets the roaming title.
                     when (classificationType) {
                         "Home; Home Unlim" -> R.string.balance_data_home
                         "Home/EEA" -> R.string.balance_data_home_eea
@@ -141,7 +152,14 @@
             // allocated and 3.5 remaining gives 6.5. When allocated is null, the unit is an empty
             // string.
             return LordeLio(
-                createTitleV2(translationsUseCase, response.traffic,response.region,response.type,response.id.toString()),
+                createTitleV2(
+                    translationsUseCase,
+                    response.traffic,
+                    response.region,
+                    response.type,
+                    response.id.toString(),
+                    bucketType
+                ),
                 response.allocatedAmount(),
                 response.allocatedAmount().subtract(response.remainingAmount()),
                 dateFormatter.parseDateTime(response.endDate),
